The allergy tests check that an allergy edited to inactive appears under the inactive filter, but not that it leaves the active list. No test deletes an allergy while the inactive filter is on. Cover both, so a stale or wrong row in either list is caught.

The case that edits Peanuts to inactive checks the status in the PUT, closes the form and switches straight to the inactive filter, where it looks for "Food - Peanuts". It never looks at the active list between those two steps. If the app sends "Inactive" but keeps the old row in the active list, the present lines still pass, because the row is also found under the inactive filter. Deleting under the inactive filter is a separate gap: the list view is the same, but the rows come from other data, so a long press there could act on the wrong record.

For the first gap, I wait for Peanuts to disappear right after `closeTo(edit, list)` and before `filter(1)`. That is the only moment when the active list is on screen after the change. I use `gone` rather than a single assertion because the list probably refreshes shortly after the form closes. With the stale row described above, the new wait never succeeds and the test fails. With a correct refresh it passes and goes on to the inactive filter as before.

For the second gap, I want a case of its own rather than a second delete inside an existing one. `sent(...).last()` may return as soon as one matching request exists, so a second delete in the same test could read the first body. With one seeded inactive allergy, Mold with map id 9102, and a single delete, the last DELETE can only be the one under test.

That case first waits for "Drug - Penicillin", so the active list is loaded before menu item 1 switches it. It then pins down three things: the body carries "9102" as `allergy_map_id`, Mold leaves the list, and the stored allergies no longer contain 9102. If the app resolved the row against the active list, the id would differ and the first assertion would fail.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun deletesAnAllergyUnderTheInactiveFilter() {
+        seed("allergies", """{"PATIENT_ID": "5001", "ALLERGY_MAP_ID": "9102", "ALLERGY": "Mold", "ALLERGY_TYPE": "Environment",
+            "OBSERVED_DATE": "Jan 06, 2020", "SEVERITY": "Mild", "STATUS": "Inactive", "ADDED_BY_PATIENT": true}""")
+        val list = openModule("allergy")
+        row(list, R.id.activeAllergyListRV, "Drug - Penicillin")
+        tap(list, R.id.allergyFilterBtn)
+        val filter = ShadowPopupMenu.getLatestPopupMenu()
+        // Menu item 1 switches the list view to inactive allergies before the long press.
+        shadowOf(filter).onMenuItemClickListener.onMenuItemClick(filter.menu.getItem(1))
+        delete(list, R.id.activeAllergyListRV, "Environment - Mold")
+        // The id must be that of the inactive row, not of an active one at the same position.
+        assertEquals("9102", sent("DELETE", "/api/phr/v1/allergy").last().get("allergy_map_id").asString)
+        gone(list, "Mold")
+        assertFalse(stored("allergies").contains("9102"))
+    }
+
+    @Test
     fun addsAndEditsAnAllergy() {
         val list = openModule("allergy")
         tap(list, R.id.allergyAddFab)
@@ -153,6 +170,8 @@
         tap(edit, R.id.addAllergyBtn)
         assertEquals("Inactive", sent("PUT", "/api/phr/v1/allergy").last().get("status").asString)
         closeTo(edit, list)
+        // The active list is still the one on screen, and Peanuts must leave it.
+        gone(list, "Peanuts")
         filter(1)
         // After the PUT, Peanuts is found under the inactive filter opened before.
         row(list, R.id.activeAllergyListRV, "Food - Peanuts")
